An associated-accounts response can hold any kind of account list, but Java serialization of it works only when that list is itself serializable. A response built around a part of a longer list, such as one from subList, works normally until it is saved or passed on, then fails with NotSerializableException. Serializing a response should not depend on which list implementation it holds. The response in memory must keep sharing the list it was given, and data serialized earlier must stay readable. It is fine for the list read back to be a plain ArrayList.

The class declares Serializable and takes its accounts as a plain List, and those two promises do not fit together. Default Java serialization writes the list object it finds in the field, so the outcome depends on the runtime class of something the signature leaves open. The class comment admits as much: it says serialization succeeds only with a serializable list implementation. That is an accurate description of a defect, because nothing stops a caller from supplying another kind, and the failure only shows up later, when the object is written.

Take a response built with accounts.subList(0, 2), where accounts is an ArrayList of five entries. It works in memory, but writeObject reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. With a writeReplace method on the class, the list's class is not ArrayList, so a second response holding an ArrayList of the same two entries goes into the stream instead and reads back with both entries in order. A response parsed by Gson holds an ArrayList already, so the method returns this and the stream stays as it is today.

The obvious alternative is to copy the list on the way in. I reject it because the header states that the list is stored and returned as the same reference, and that changes made through the getter change the response. A defensive copy in the constructor would cut the link between the response and the list its creator still holds, which is a visible change in ordinary use made to cure a problem that exists only during serialization. Copying at the moment of writing leaves the live object alone.

Among the serialization hooks, writeReplace suits this best. A custom writeObject would either have to name every field as a string through putFields, which breaks if a field is ever renamed, or swap the field temporarily around defaultWriteObject, which mutates an object another thread may be reading. The replacement is of the same class, so default serialization still writes it and no matching read code is needed.

I also considered copying only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, yet writing it still fails on the view inside. So the only list written untouched is one whose class is exactly ArrayList, and everything else is copied. The price is that a LinkedList or an unmodifiable list that serializes today comes back as an ArrayList, which the declared List type allows. Null is returned through the same early exit and stays null, preserving the difference between a missing key and an empty array.

Stored data needs care, because the default serialVersionUID is computed from the class's shape. Private methods do not enter that computation, so a private writeReplace keeps the identifier and older streams still match. I am not declaring an explicit identifier here, since a freshly chosen number would make existing streams unreadable. The class comment should say this, so that nobody makes the method public without thinking about it.

Some limits remain. The entries themselves must be serializable, which this does not alter; AssociatedAccountList probably is, but that still has to be checked. A private writeReplace is not inherited, so a subclass would keep today's behaviour, though there is probably none. And if one response with a copied list is referenced twice within the same stream, both references resolve to the same replacement, so the two read back as one object.

A test should round-trip a response over a sublist and over an unmodifiable wrapper of a sublist, checking entry order and all three acknowledgement values, since the replacement passes them by position as strings and a swap would compile. It should also pin that null reads back as null, that an empty list reads back empty, and that after writing, the getter still returns the very list that was supplied.

@@ -3,7 +3,7 @@
  * acknowledgement indicator, description and code. Each entry is Comparable by line of business,
  * so Collections.sort on the returned list orders it by that field. The list is stored and
  * returned as the same reference, with no copy, so changes made through the getter change this
- * response.
+ * response. Only Java serialization may work on a copy, and that copy goes to the stream alone.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response;
 
@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object also writes the list, so it succeeds only with a serializable
- * list implementation; Gson builds an ArrayList for a List field, which is one.
+ * Java serialization of this object also writes the list, as an ArrayList whatever implementation
+ * is held here, so views such as the result of subList are safe to pass in. The entries must
+ * still be serializable themselves. Gson builds an ArrayList for a List field, and that one is
+ * written as it is.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Changing those makes data that was serialized earlier unreadable.
  */
 public class AssociatedAccountsResponse implements Serializable {
     /**
@@ -70,4 +76,22 @@
     public void setAcknowledgementCode(String acknowledgementCode) {
         this.acknowledgementCode = acknowledgementCode;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * Any list other than a plain ArrayList is copied into one first. Checking for Serializable
+     * would not be enough, because a wrapper such as an unmodifiable list is serializable by type
+     * but still fails when the list inside it is not.
+     *
+     * This response and its list are left untouched, and a null list stays null. The method is
+     * private so that it does not alter the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (associatedAccountLists == null || associatedAccountLists.getClass() == ArrayList.class) {
+            return this;
+        }
+        List<AssociatedAccountList> writtenLists = new ArrayList<>(associatedAccountLists);
+        return new AssociatedAccountsResponse(writtenLists, acknowledgementIndicator,
+                acknowledgementDescription, acknowledgementCode);
+    }
 }
